On the course list, the chapter I last watched is highlighted and scrolled into view when the page opens. Once I tap another class and then tap back to the original one, that highlight is gone and the chapter list starts at the top. I then have to hunt for where I stopped. Switching back to the class that holds the last watched chapter should highlight it and scroll to it again, the same way the first display does. Inactive classes should keep showing their tip with no chapter selected.

When a load completes, refreshSelection scrolls both lists to classIndex and chapterIndex, highlights the class and, for an active class, highlights the chapter. bindVideoPlayInfo sets those two indices to the class and chapter holding the last watched video. The class click handler does something different. It repeats the status check for the tapped class, calls chapterAdapter.clearSelection(), and replaces the right list with that class's chapters. Nothing in that handler looks at classIndex or chapterIndex. So once the user leaves the class that holds the last watched chapter, tapping back to it gives a chapter list with no highlight and no scroll position. The only way to see the marker again is a reload.

Here is an example. Class A is at index 0 and class B at index 1, and the last watched video is in chapter 3 of B, so classIndex is 1 and chapterIndex is 3. When the page opens, B is shown with chapter 3 highlighted and scrolled into view. Tapping A clears the highlight and lists A's chapters, which is fine. Tapping B today lists B's chapters with nothing highlighted, scrolled wherever the recycler happens to be. With the change, tapping B lists B's chapters, scrolls to position 3 and highlights it, the same result as the first display.

The fix rests on the fact that classIndex and chapterIndex already describe the last watched spot for the current courseBean. When the tapped position equals classIndex and the class is active, the handler can scroll mRightRecyclerView to chapterIndex and call chapterAdapter.setSelectedPosition(chapterIndex) after the new data is set. Doing it after setNewData matters, because clearSelection and the data swap come first and would otherwise undo the highlight.

The status check is the other half. The highlight must only be restored when the chapter list is visible, which is exactly what refreshSelection already requires before selecting a chapter. Right now that visibility logic is written out twice, once in refreshSelection and once in the click handler, with the same default tip text. I could add another copy of the status condition next to the restore. Instead I am pulling the show-list-or-show-tip logic into one private method that returns whether the class is active, and using its result in both places. That way refreshSelection and the click handler agree on when a chapter may be selected. The texts, visibility changes and order of calls stay as they are.

There are some edge cases. If no last watched video was found, bindVideoPlayInfo leaves both indices at 0 and refreshSelection highlights chapter 0 of class 0 on first display. Tapping back to class 0 will now highlight chapter 0 again, which is consistent with what the page showed on opening. If the class at classIndex is inactive, the helper returns false, the tip shows and no chapter is selected, matching refreshSelection. A cached reload after a play record change runs bindVideoPlayInfo again and updates classIndex and chapterIndex before showCourses. So later taps restore whatever the latest record points to, not a stale spot.

chapterIndex indexes into the chapters of the class at classIndex. The restore relies on getRightListFromLeft returning that same chapter list for the class's classId, which is probably true since refreshSelection already makes the same assumption when it selects chapterIndex after showCourses.

Two comments have to change. The comment above the class click handler should mention the restored highlight, and the field comment on chapterIndex should note that it is read again when the user returns to that class. The chapter click handler stays untouched, so a chapter the user taps is still highlighted normally. The restore only happens on a class switch.

A test should pin down a few things. With the last record in class 1, chapter 3, tapping class 0 and then class 1 leaves chapter 3 selected and scrolled into view. Tapping class 0 leaves no chapter selected. Tapping back to an inactive class at classIndex shows the tip and selects nothing. The initial display after a load should still look exactly as it does now.

@@ -107,7 +107,8 @@
      */
     private int classIndex;
     /**
-     * Index of the last watched chapter within the chapters of the class at classIndex.
+     * Index of the last watched chapter within the chapters of the class at classIndex. Also read
+     * when the user switches back to that class, so its highlight comes back.
      */
     private int chapterIndex;
     CourseLoader loader;
@@ -289,15 +290,25 @@
         MyCourseBean.ClassBean classBean = classAdapter.getData().get(classIndex);//课程的状态
         classAdapter.setSelectedPosition(classIndex);
 
+        if (applyClassStatus(classBean)) {
+            chapterAdapter.setSelectedPosition(chapterIndex);
+        }
+    }
+
+    /**
+     * Shows the chapter list for an active class, or hides it and shows the tip with the class
+     * message or a default text for an inactive one. Returns whether the class is active.
+     */
+    private boolean applyClassStatus(MyCourseBean.ClassBean classBean) {
         if (classBean.status) {
             mRightRecyclerView.setVisibility(View.VISIBLE);
             mRlTips.setVisibility(View.GONE);
-            chapterAdapter.setSelectedPosition(chapterIndex);
-        } else {
-            mRightRecyclerView.setVisibility(View.GONE);
-            mRlTips.setVisibility(View.VISIBLE);
-            tvTipMsg.setText(TextUtils.isEmpty(classBean.msg) ? "课程过期或已被停用，如有疑问请联系客服" : classBean.msg);
+            return true;
         }
+        mRightRecyclerView.setVisibility(View.GONE);
+        mRlTips.setVisibility(View.VISIBLE);
+        tvTipMsg.setText(TextUtils.isEmpty(classBean.msg) ? "课程过期或已被停用，如有疑问请联系客服" : classBean.msg);
+        return false;
     }
 
     private void initView() {
@@ -340,25 +351,24 @@
         classAdapter.bindToRecyclerView(mLeftRecyclerView);
         chapterAdapter.bindToRecyclerView(mRightRecyclerView);
 
-        // Repeats the status check from refreshSelection for the tapped class, clears the old
-        // chapter highlight, then lists that class's chapters from courseBean.
+        // Applies the same status check as refreshSelection to the tapped class, clears the old
+        // chapter highlight, then lists that class's chapters from courseBean. Returning to the
+        // active class that holds the last watched chapter highlights it and scrolls to it again.
         classAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyCourseBean.ClassBean classBean = classAdapter.getData().get(position);
-                if (classBean.status) {
-                    mRightRecyclerView.setVisibility(View.VISIBLE);
-                    mRlTips.setVisibility(View.GONE);
-                } else {
-                    mRightRecyclerView.setVisibility(View.GONE);
-                    mRlTips.setVisibility(View.VISIBLE);
-                    tvTipMsg.setText(TextUtils.isEmpty(classBean.msg) ? "课程过期或已被停用，如有疑问请联系客服" : classBean.msg);
+                boolean active = applyClassStatus(classBean);
+                classAdapter.setSelectedPosition(position);
+
+                chapterAdapter.clearSelection();
+
+                chapterAdapter.setNewData(courseBean.getRightListFromLeft(courseBean.classes.get(position).classId));
+
+                if (active && position == classIndex) {
+                    mRightRecyclerView.scrollToPosition(chapterIndex);
+                    chapterAdapter.setSelectedPosition(chapterIndex);
                 }
-                classAdapter.setSelectedPosition(position);
-
-                chapterAdapter.clearSelection();
-
-                chapterAdapter.setNewData(courseBean.getRightListFromLeft(courseBean.classes.get(position).classId));
 
             }
         });
